The user repository can drop the signed-in user, or drop everything, but it cannot return the reading settings to the app's configured defaults for someone who wants to stay signed in. Offer that, keeping the user and the newsstand id as they are.

Today there are two ways to forget things here. signOut removes KEY_USER_ID and nothing else, and clear calls clear() on the editor, which empties the whole preferences file. Nothing sits between them, so a "restore defaults" action has to go through clear, and that signs the reader out as a side effect. CalnovoProAuth.reset() already delegates to clear, so clear has to keep its present meaning.

I add a separate resetSettings that removes the four keys for read mode, auto delete mode, thumbnails and notifications in one editor chain with one apply(). Writing the configured values back through the properties would look similar, but it would store today's defaults as if the reader had chosen them, and a later change in the app's configuration would then never reach that reader. Removing the keys leaves the settings unset. Calling clear and then signing in again is worse: it briefly drops the user and loses the newsstand id as well.

Take preferences holding user id 42, newsstand id 7 and thumbnails set to false. With clear, all three are gone. With signOut, only 42 goes and the thumbnails choice stays. With resetSettings, 42 and 7 stay and the thumbnails entry is removed, so the next read should give whatever the app configured. The newsstand id stays on purpose, because it has no configured default to return to. If none of the four keys is stored, removing them does nothing harmful. The header comment contrasts signOut with clear, so it needs to describe the third option too.

A test should store a user id, a newsstand id and a non-default value for each of the four settings, call resetSettings, and check that the first two survive while each setting reads as configured. It should also check that clear still removes everything. Any setting added later has to join this list of keys, and such a test is the natural place to catch an omission. Exposing the action to host apps is probably a follow-up in CalnovoProAuth.

@@ -1,8 +1,9 @@
 /*
  * Each property reads SharedPreferences on every access and writes with apply(), so nothing is
  * cached in memory and a write is visible to the next read at once. Being signed in means only
- * that a user id is stored. signOut removes just that key, while clear removes every key in the
- * file, settings included.
+ * that a user id is stored. signOut removes just that key, resetSettings removes only the keys
+ * of settings that have a configured default, and clear removes every key in the file, settings
+ * included.
  */
 package com.calnovo.sdk.configuration.domain
 
@@ -78,6 +79,19 @@
         preferences.edit().remove(KEY_USER_ID).apply()
     }
 
+    /**
+     * Puts the reading settings back to what the app configured. The user stays signed in, and
+     * the newsstand id is kept because it has no configured default to go back to.
+     */
+    fun resetSettings() {
+        preferences.edit()
+            .remove(KEY_READ_MODE)
+            .remove(KEY_AUTO_DELETE_MODE)
+            .remove(KEY_THUMBNAILS)
+            .remove(KEY_NOTIFICATIONS)
+            .apply()
+    }
+
     /** Forgets the user and every setting. */
     fun clear() {
         preferences.edit().clear().apply()
